The page dots are display-only today. In a tutorial with seven pages, the only way to reach page six is to swipe five times, even though the row of dots sits right there and shows where every page is. We want an opt-in way for the screen hosting the indicator to learn that the user tapped a particular dot, so it can jump the pager to that page. Screens that do not opt in must behave exactly as now, and the host also needs a way to ask which dot is currently selected.

Right now the indicator is a RadioGroup that `setPageCount` fills with plain ImageViews. Each one shows the selector drawable and has no click handling. The ImageViews are not clickable, so a tap on a dot reaches nothing. The group also keeps no record of which dot is selected. `setPagePosition` clears the selected flag on every child and sets it on one, and from then on the only trace of the position is the children's selected state. A host that wants to react to a tap has nothing to hook into, and a host that wants to know the current page has to ask its pager.

The feature has two halves. One is a callback the host can register to hear "the dot at position N was tapped". The other is a remembered position, which the indicator needs anyway so it can skip taps on the dot that is already selected. I am adding a small nested interface, `OnPageClickListener` with `onPageClick(int position)`, because users must call it by name. I am also adding a setter and `getPagePosition`. The position lives in a private int field that starts at -1, meaning nothing is selected.

The tap does not change the selection itself. The host's listener will most likely call something like `setCurrentItem` on its pager. The pager then fires its page-change callback, and the `PageChangeIndicatorListener` that this view already hands out calls `setPagePosition` with the new index. That keeps a single source of truth. If the host decides not to move, for example because the page is locked, the dots do not drift away from what the pager shows. Selecting the dot inside the click handler would look snappier, but it could show a page that the pager never reached.

I considered making the dots real RadioButtons so the RadioGroup's own checked-change listener could report taps. The drawable is a selector keyed on the selected state, though, and the selection is driven through `setSelected`, not through checking. Switching to checked state would change how every existing screen draws its dots. A plain click listener on each ImageView fits what the file already does.

The default has to stay the same. `View.setOnClickListener` quietly makes a view clickable. If I attach the handler and stop there, every dot in every screen starts taking touches and showing press feedback, even where nobody registered a listener. So right after attaching the handler, each dot gets `setClickable(this.onPageClickListener != null)`, and the order of those two calls matters. When the listener is set or cleared later, the setter walks the current children and updates their clickable flag. A listener set before `setPageCount` and one set after both produce tappable dots. Passing null makes them inert again.

The click handler reads the listener field at the moment of the tap, not a copy taken when the dot was built. A listener swapped after the dots exist is honoured, and a cleared one is never called. Each dot captures its loop index in a final local, `dotPosition`. The handler calls the listener only when that index differs from `pagePosition`. A tap on the dot already shown is a no-op, so the host never gets a redundant request to move to the page it is on.

`setPageCount` starts with `removeAllViews()`, and the remembered position must be reset at the same time, or a shrinking rebuild could report a stale index. So it goes back to -1 there. When the count is at least one, the existing `setPagePosition(0)` at the end then sets it to 0. That keeps the comment's promise that every rebuild with pages ends on page 0. A count of zero or less leaves the group empty and the position at -1, which matches the comment saying nothing is selected. In `setPagePosition` the field is assigned after `getChildAt(position).setSelected(true)`. An out-of-range position still fails the same way it does now, and it does not leave a bogus value behind.

Here is an example with three dots, dot 0 selected and a listener registered. Today, tapping dot 2 does nothing, because the ImageView has no handler and is not clickable. With the new code the handler sees `dotPosition` 2 against `pagePosition` 0 and calls `onPageClick(2)`. The dots stay as they are until the pager calls back and `setPagePosition(2)` runs, which sets `pagePosition` to 2. A tap on dot 2 after that calls nothing. The same three dots with no listener stay non-clickable, and a tap does nothing, exactly as before.

Existing callers keep working. The QR code tutorial calls `setPageCount(7)` and passes `getPageChangeListener()` to its pager, and neither method changes in signature or result. It never registers a click listener, so its dots stay display-only. `PageChangeIndicatorListener` still only calls `setPagePosition`, which now also records the index. The confirmation dialog only looks the view up by id. The `pageChangeListener` field and the constructor are untouched. The new code needs one more import, `android.view.View`, for the click listener type.

Tests should pin down several things. Dots are not clickable after `setPageCount` when no listener is registered. They become clickable when a listener is set, either before or after the count, and inert again when it is cleared. `performClick` on a non-selected dot reports that dot's index exactly once. `performClick` on the selected dot reports nothing. `getPagePosition` returns -1 after `setPageCount(0)`, 0 after `setPageCount(3)`, and 2 after `setPagePosition(2)`. A rebuild from five dots at position 4 down to two dots reports 0 afterwards.

The scope stays narrow. I am not adding accessibility labels, spacing between dots or saved instance state here. Each of those is a separate concern, and folding them in would blur a change whose purpose is letting a tap on a dot ask the host to change page.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,26 @@
      * Built once with this indicator and returned unchanged on each getPageChangeListener call.
      */
     public final PageChangeIndicatorListener pageChangeListener = new PageChangeIndicatorListener(this);
+
+    /**
+     * ドットがタップされたときに通知を受けるリスナーです。
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position タップされたドットの位置
+         */
+        void onPageClick(int position);
+    }
+
+    /**
+     * Told when a dot other than the selected one is tapped. Null means dots are not tappable.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Index of the selected dot, or -1 while no dot is selected.
+     */
+    private int pagePosition = -1;
 
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
@@ -49,6 +70,7 @@
         // Rebuilds from scratch so repeated calls do not stack dots. Every call with at least one
         // page ends with page 0 selected.
         this.removeAllViews();
+        this.pagePosition = -1;
         // A count of zero or less leaves the group empty with nothing selected.
         for (int i = 0; i < pageCount; i++) {
             ImageView indicator = new ImageView(this.getContext());
@@ -68,6 +90,20 @@
                             null
                     )
             );
+            // A tap only asks the listener to move; the selection follows once the pager calls
+            // setPagePosition, so the dots never show a page the pager did not reach.
+            final int dotPosition = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPageClickListener listener = ViewPagerIndicator.this.onPageClickListener;
+                    if (listener != null && dotPosition != ViewPagerIndicator.this.pagePosition) {
+                        listener.onPageClick(dotPosition);
+                    }
+                }
+            });
+            // setOnClickListener makes the dot clickable, so this must come after it.
+            indicator.setClickable(this.onPageClickListener != null);
             this.addView(indicator);
         }
         if (pageCount > 0) {
@@ -85,6 +121,29 @@
     }
 
     /**
+     * ドットのタップを受け取るリスナーをセットします。null を渡すとタップできなくなります。
+     *
+     * @param listener タップのリスナー
+     */
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+        boolean clickable = listener != null;
+        int end = this.getChildCount();
+        for (int i = 0; i < end; i++) {
+            this.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
+     * 選択中の位置を取得します。
+     *
+     * @return 選択中の位置。選択がない場合は -1
+     */
+    public final int getPagePosition() {
+        return pagePosition;
+    }
+
+    /**
      * 指定の位置を選択された状態にします。
      *
      * @param position 指定位置
@@ -98,5 +157,6 @@
             this.getChildAt(i).setSelected(false);
         }
         this.getChildAt(position).setSelected(true);
+        this.pagePosition = position;
     }
 }
